The fingerprint manager test claims more than it proves. It would still pass if unregistering key "7" wiped the whole store, because nothing confirms that "8" survives. After the final clear only "8" is tried, although the comment says every entry is gone. Of the four recorded touches, only the last has its image checked, and verification never uses the third touch. We want the test to fail when a removal takes too much or too little, when a touch arrives with the wrong image, or when any enrolled touch verifies wrongly. No existing check may be lost.

The most serious gap is in the removal steps. After the store holds two entries, the test unregisters "7", sees that `ta` is no longer identified, registers "7" again, clears, and expects unregistering "8" to return false. Nothing between the first removal and the clear asks about "8". The last assertion is meant as evidence about the clear, but it can be satisfied by something that went wrong two steps earlier.

Take an `unregisterFingerPrint` that empties the store whatever key it gets. Under the present lines it returns true for "7", `ta` identifies as "", registering "7" and clearing both succeed, and unregistering "8" returns false because "8" vanished long ago. Everything from the removal onwards passes. With a count right after the removal, the same fault gives 0 where 1 is expected, and the test stops at the step that is wrong. I also identify `tb` and expect "8", and fetch its template again, so a store that keeps the right number of entries but the wrong one is caught too.

The clear has the opposite weakness. The comment says it removes every entry, yet only "8" is tried afterwards, so a clear that leaves "7" behind goes unnoticed. I want the store to be known to hold both entries just before the clear, hence a count of 2, an identification of `ta` as "7" and a fetch of its template. After the clear I expect a count of 0, "" for both fingers and false for both keys. Registering and clearing are currently joined in one `assertTrue`, which also hides which of the two failed, and the new checks need to sit between them anyway.

The listener part has a similar hole. The file's opening comment says the template and image are recorded for each touch, but only `pressed[3].second` is compared. If the recorded images were a, a, b, b, the size would be 4 and the last image would be b, so both listener checks pass. A later step might trip over the wrong third template, but far from the cause. Comparing each recorded image with the bitmap that was fed makes that sequence fail at index 2, and the message carries the index. I keep the fed bitmaps in one list so that the feeding and the comparison cannot drift apart.

`assertSame` is the right comparison for the first three touches as well. The present check already relies on the listener receiving the very bitmap that was fed for b, and I expect the same path to serve a, though that is an inference. The size check stays ahead of the loop, which matters because zipping two lists stops at the shorter one and would otherwise skip a missing touch silently.

For verification, the present assertion compares `ta` with the second touch and with `tb`, and joins the two results with `&&`. The third touch goes unverified, and a failure does not say whether a match was missed or a false match was made. Going over the first three entries keeps both existing comparisons, since the first entry is `ta` itself, and adds the third touch and the remaining pairs against the other finger. Comparing `ta` with itself is trivial, but it costs nothing and keeps the loop free of a special case.

I considered splitting removal and clearing into tests of their own. They would need the same plugged reader, the same four touches and the same two entries, so most of each would be repeated setup. The steps here already build on each other in a readable order, so I prefer to strengthen them in place.

The new expectations lean on behaviour the test already assumes: "" for an unknown finger, false for an absent key, the same score of 70, and raw template bytes on fetch. The one thing that still has to be confirmed by running it is that identifying against an empty store also gives "", which is probably so. The opening comment gains a sentence on what removal and clearing must leave behind, because that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Feeds three touches of one finger and one touch of another through the fingerprint manager and
  * records the template and image that the listener receives for each. A fifth touch, fed after the
  * listener is set to null, must not be recorded. The recorded templates are then used to enroll,
- * identify, verify, register, fetch and remove entries by key.
+ * identify, verify, register, fetch and remove entries by key. Removing one entry must leave the
+ * other one in place, and clearing must leave none.
  */
 package com.quanetia.android.lcdk.devices.g4pro.fingerprint
 
@@ -40,12 +41,16 @@
             override fun onFingerprintPressed(template: ByteArray) = true
             override fun onFingerprintPressed(template: ByteArray, bmp: Bitmap?) { pressed.add(template to bmp) }
         })
-        listOf(a, a, a, b).forEach { ZkFingerprintManager.getInstance().feedFinger(it) }
+        val touches = listOf(a, a, a, b)
+        touches.forEach { ZkFingerprintManager.getInstance().feedFinger(it) }
         lcdk.setFingerprintListener(null)
         ZkFingerprintManager.getInstance().feedFinger(a)
         // Four entries, not five, because the last touch came after the listener was removed.
         assertEquals(4, pressed.size)
-        assertSame(b, pressed[3].second)
+        // Each entry carries the image of its own touch, in the order in which they were fed.
+        touches.zip(pressed).forEachIndexed { i, (image, entry) ->
+            assertSame("image of touch $i", image, entry.second)
+        }
         val (ta, tb) = pressed[0].first to pressed[3].first
 
         assertTrue(lcdk.isFingerprintReaderInit && lcdk.clearFingerPrint())
@@ -55,18 +60,33 @@
         // the other finger.
         assertEquals("7", lcdk.identifyFingerPrint(ta, 70))
         assertEquals("", lcdk.identifyFingerPrint(tb, 70))
-        // Verification compares two templates directly. Two touches of the same finger match, and
-        // templates from different fingers do not.
-        assertTrue(lcdk.verifyFingerPrint(ta, pressed[1].first, 70) && !lcdk.verifyFingerPrint(ta, tb, 70))
+        // Verification compares two templates directly. Every touch of the enrolled finger matches
+        // the first one, and none of them matches the other finger.
+        pressed.take(3).forEachIndexed { i, (template, _) ->
+            assertTrue("touch $i against the first", lcdk.verifyFingerPrint(ta, template, 70))
+            assertFalse("touch $i against the other finger", lcdk.verifyFingerPrint(template, tb, 70))
+        }
         // Key "8" goes in as a Base64 string and comes back as the raw template bytes.
         assertTrue(lcdk.registerFingerPrint("8", Base64.encodeToString(tb, Base64.NO_WRAP)))
         assertArrayEquals(tb, lcdk.getFingerPrintTemplate("8"))
         assertEquals(2, lcdk.countFingerPrints())
         assertTrue(lcdk.unregisterFingerPrint("7"))
         assertEquals("", lcdk.identifyFingerPrint(ta, 70))
-        // Re-registering "7" and then clearing removes every entry, so unregistering "8"
-        // afterwards returns false.
-        assertTrue(lcdk.registerFingerPrint("7", ta) && lcdk.clearFingerPrint())
-        assertFalse(lcdk.unregisterFingerPrint("8"))
+        // Only "7" is gone. The other finger is still found under "8", with the same template.
+        assertEquals(1, lcdk.countFingerPrints())
+        assertEquals("8", lcdk.identifyFingerPrint(tb, 70))
+        assertArrayEquals(tb, lcdk.getFingerPrintTemplate("8"))
+        // Re-registering "7", this time from the raw bytes, brings the store back to two entries,
+        // so the clear that follows has both of them to remove.
+        assertTrue(lcdk.registerFingerPrint("7", ta))
+        assertEquals(2, lcdk.countFingerPrints())
+        assertEquals("7", lcdk.identifyFingerPrint(ta, 70))
+        assertArrayEquals(ta, lcdk.getFingerPrintTemplate("7"))
+        // Clearing removes every entry, so neither finger is identified and unregistering either
+        // key afterwards returns false.
+        assertTrue(lcdk.clearFingerPrint())
+        assertEquals(0, lcdk.countFingerPrints())
+        listOf(ta, tb).forEach { assertEquals("", lcdk.identifyFingerPrint(it, 70)) }
+        listOf("7", "8").forEach { assertFalse("key $it", lcdk.unregisterFingerPrint(it)) }
     }
 }
